Switching the album between list, grid and staggered grid can show cards in the wrong layout. Every card is created under one view type, so RecyclerView may reuse a card inflated for the old mode, list or grid, after the mode changes. A view mode other than those three also crashes card creation instead of showing something usable. Each mode should get its own cards, so a mode switch never rebinds a card built for another layout. An unfamiliar mode should fall back to the grid card, and the thumbnail should be loaded for the layout the card actually has.

Right now the adapter has one place where the view mode decides anything structural: onCreateViewHolder reads fragment.viewMode at the moment a holder is created. LIST gives list_item_note, GRID and STAGGERED_GRID keep grid_item_note, and anything else sets layoutId to 0, which is then handed straight to LayoutInflater.inflate. Nothing tells RecyclerView that holders differ, because there is no getItemViewType override here. So, probably inherited unchanged from DiffableListAdapter, every item reports the default type and every holder lands in the same pool bucket.

That is where the weakness sits. The layout is fixed when a holder is created, but RecyclerView decides whether to create a holder or reuse one based only on the view type. After the fragment flips viewMode from LIST to GRID and asks for a refresh, the pool and the attached views still hold list-layout cards under the same type the grid items now ask for. RecyclerView happily rebinds them. onBindViewHolder skips null views and fills the rest, so nothing crashes, but the user sees list cards inside a grid until the pool drains. The adapter is probably kept for the fragment's lifetime, since the fragment creates it once with an empty list, so this reuse path is the normal one, not an edge case.

Take a concrete walk. The fragment starts in LIST with ten visible entries: ten holders with list_item_note, all type 0. The mode switches to GRID. Today getItemViewType still returns 0 for every position, so those ten list cards are rebound in place and the grid shows list rows. With the change, getItemViewType returns VIEW_TYPE_GRID, which is 2. The pooled holders are type 1, so RecyclerView cannot hand them out and calls onCreateViewHolder with 2, which inflates grid_item_note.

The second weakness is the else branch that sets layoutId to 0. For any ViewMode other than the three handled ones, inflate(0, parent, false) throws a resources-not-found exception on the first card. The comment on the default even calls grid_item_note the default, but the code then throws that default away. I would rather have such a mode show grid cards, which is what "default" already promises, than take down the list.

The fix I want is to make the view type the carrier of the layout decision. I add three constants, VIEW_TYPE_LIST, VIEW_TYPE_GRID and VIEW_TYPE_STAGGERED_GRID. I add a static viewTypeFor(ViewMode) that maps LIST and STAGGERED_GRID to their own types and everything else to VIEW_TYPE_GRID. I add layoutFor(int), which gives list_item_note for the list type and grid_item_note otherwise. getItemViewType then just returns viewTypeFor(fragment.viewMode), and onCreateViewHolder inflates layoutFor of the type it was asked for instead of reading viewMode itself.

Staggered grid gets its own type even though it shares grid_item_note with the plain grid. The thumbnail loader receives the view mode, so it probably sizes or shapes the image differently in a staggered grid than in a uniform one. A card whose image view was set up for staggered cells should not be recycled into a uniform grid, or the other way round. Keeping the types apart costs nothing but a few extra inflations on a mode switch between the two grids. It means a holder's type always tells the whole story of how it was built.

There is a simpler-looking alternative the code almost invites: keep reading fragment.viewMode in onCreateViewHolder and have the fragment clear the recycled view pool or swap the adapter on every mode change. I don't want that. It spreads a rule about this adapter's layouts into the fragment. It depends on every mode-change path remembering to do it. It still leaves attached views rebound in place when only notifyDataSetChanged is called. View types are the mechanism RecyclerView already uses for exactly this, and they keep the rule inside the class that owns the layouts.

One wrinkle is the wrapping adapter. AlbumEntriesAdapter takes this adapter as wrappedAdapter, so it probably adds its own rows around the entries and forwards creation and binding. If it forwards getItemViewType, our types arrive intact. If it does not, it may call our onCreateViewHolder with its own type for entry rows, probably 0. To stay safe either way, a private resolveViewType(int) returns the type unchanged when it is one of our three. Otherwise it falls back to viewTypeFor(fragment.viewMode). That fallback gives exactly today's behaviour for a wrapper that passes a foreign type, minus the crash, and the full fix for a wrapper that forwards.

The thumbnail call is the last place the mode leaks in. It currently passes fragment.viewMode. I change it to viewModeFor(resolveViewType(holder.getItemViewType())), with a small reverse mapping from type back to mode, and that needs holder.getItemViewType(), which AlbumEntriesFragment.ViewHolder probably inherits from RecyclerView.ViewHolder. For LIST, GRID and STAGGERED_GRID the result is the same mode as before. RecyclerView only binds a holder whose type matches getItemViewType for that position, and that type came from the current viewMode. The difference shows for a mode outside those three. The card now has the grid layout, so the loader is told GRID, consistent with the image view it is actually filling, instead of being handed a mode whose layout was never inflated.

For example, with viewMode GRID an entry's card is type 2 and the loader gets ViewMode.GRID, same as today. With some other mode, today creation throws before binding is ever reached. Afterwards the card is type 2 with grid_item_note, and the loader gets ViewMode.GRID along with the same imageUri, location, cover_corner_rounding and fallback icon as before.

Everything else in onBindViewHolder stays as it is. Title, body, date, attachment count and tag labels are filled exactly as now, and the null checks on each view still matter. The list and grid layouts probably do not contain the same set of views, and binding continues to skip whatever a layout lacks. getItemId is untouched, so stable ids keep following entries. When a mode switch changes an item's type but not its id, RecyclerView treats it as a change and binds a new holder for it, which is what we want.

Nothing outside the class needs to change. The constructor signature is the same, so the fragment's construction with an empty list still compiles. The constants and static helpers are package-level, which lets the fragment or a test refer to them but forces nothing on anyone. The file header comment says onCreateViewHolder picks a layout from viewMode, and the class javadoc says the layout follows the current mode. I update both, and the comment on the thumbnail call, to describe the type-based flow.

A test should pin down the mapping and the reuse behaviour. getItemViewType should give 1, 2 and 3 for LIST, GRID and STAGGERED_GRID. A mode outside those should give 2, and onCreateViewHolder with that mode should inflate the grid layout rather than throw. onCreateViewHolder called with a foreign type such as 0 while viewMode is LIST should still inflate the list layout. With a RecyclerView harness, switching LIST to GRID and refreshing should yield holders whose getItemViewType is 2 and whose item view came from grid_item_note. None should be type 1.

@@ -1,6 +1,8 @@
 /*
- * Turns each AlbumEntry into a note card for a RecyclerView. onCreateViewHolder picks a layout
- * from the fragment's viewMode. onBindViewHolder copies the entry's note data into the holder's
+ * Turns each AlbumEntry into a note card for a RecyclerView. getItemViewType gives each of the
+ * fragment's view modes its own view type, and onCreateViewHolder picks a layout from that type,
+ * so a card built for one layout is never reused under another. An unrecognised mode falls back
+ * to the grid card. onBindViewHolder copies the entry's note data into the holder's
  * fields, leaves out tags and attachments flagged deleted, then fills whichever views the layout
  * has, skipping any that are null. Every view it touches is set on each bind, because holders are
  * reused across positions. Item ids come from entry ids, so stable ids follow entries when the
@@ -32,7 +34,8 @@
 
 /**
  * Binds album entries to note cards. The layout inflated for each card follows the fragment's
- * current view mode.
+ * current view mode. Each mode has its own view type, so a mode switch inflates fresh cards
+ * rather than rebinding cards inflated for the previous layout.
  */
 class AlbumEntryListAdapter extends DiffableListAdapter<AlbumEntry, AlbumEntriesFragment.ViewHolder> {
     /**
@@ -41,6 +44,24 @@
     final AlbumEntriesFragment fragment;
 
     /**
+     * View type for cards inflated from the list layout.
+     */
+    static final int VIEW_TYPE_LIST = 1;
+
+    /**
+     * View type for cards inflated from the grid layout while the fragment shows a plain grid.
+     * Modes without a card layout of their own also use this type.
+     */
+    static final int VIEW_TYPE_GRID = 2;
+
+    /**
+     * View type for cards inflated from the grid layout while the fragment shows a staggered grid.
+     * It shares its layout with VIEW_TYPE_GRID but is kept apart so cards set up for one grid are
+     * never handed to the other.
+     */
+    static final int VIEW_TYPE_STAGGERED_GRID = 3;
+
+    /**
      * noteList goes to the DiffableListAdapter constructor; the methods below index the base
      * class's items.
      */
@@ -48,6 +69,55 @@
         super(context, noteList);
 
         this.fragment = fragment;
+    }
+
+    /**
+     * Maps a view mode to the view type of the cards it shows. Modes other than LIST and
+     * STAGGERED_GRID get the plain grid type, matching the default grid layout.
+     */
+    static int viewTypeFor(ViewMode mode) {
+        if (mode == ViewMode.LIST) {
+            return VIEW_TYPE_LIST;
+        } else if (mode == ViewMode.STAGGERED_GRID) {
+            return VIEW_TYPE_STAGGERED_GRID;
+        }
+        return VIEW_TYPE_GRID;
+    }
+
+    /**
+     * Maps a view type back to the view mode its cards were inflated for.
+     */
+    static ViewMode viewModeFor(int viewType) {
+        switch (viewType) {
+            case VIEW_TYPE_LIST:
+                return ViewMode.LIST;
+            case VIEW_TYPE_STAGGERED_GRID:
+                return ViewMode.STAGGERED_GRID;
+            default:
+                return ViewMode.GRID;
+        }
+    }
+
+    /**
+     * Returns the card layout for a view type: the list layout for VIEW_TYPE_LIST, the grid
+     * layout for both grid types.
+     */
+    static int layoutFor(int viewType) {
+        if (viewType == VIEW_TYPE_LIST) {
+            return R.layout.list_item_note;
+        }
+        return R.layout.grid_item_note;
+    }
+
+    /**
+     * Keeps one of this adapter's own view types as it is. Any other type, such as one passed
+     * through by a wrapping adapter, is replaced by the type for the fragment's current mode.
+     */
+    private int resolveViewType(int viewType) {
+        if (viewType == VIEW_TYPE_LIST || viewType == VIEW_TYPE_GRID || viewType == VIEW_TYPE_STAGGERED_GRID) {
+            return viewType;
+        }
+        return viewTypeFor(fragment.viewMode);
     }
 
     @Override
@@ -60,14 +130,18 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // The type follows the fragment's current mode, so after a mode switch RecyclerView
+        // inflates fresh cards instead of rebinding ones built for the previous layout.
+        return viewTypeFor(fragment.viewMode);
+    }
+
+    @Override
     public AlbumEntriesFragment.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // LIST uses the list layout. GRID and STAGGERED_GRID keep this grid layout.
-        int layoutId = R.layout.grid_item_note;   // default
-        if (fragment.viewMode == ViewMode.LIST) {
-            layoutId = R.layout.list_item_note;
-        } else if (fragment.viewMode != ViewMode.GRID && fragment.viewMode != ViewMode.STAGGERED_GRID) {
-            layoutId = 0;
-        }
+        // The layout follows the requested view type rather than reading viewMode here, so a
+        // holder always carries the layout of the type it is pooled under. LIST uses the list
+        // layout; GRID, STAGGERED_GRID and unrecognised modes use the grid layout.
+        int layoutId = layoutFor(resolveViewType(viewType));
 
         // attachToRoot is false because RecyclerView adds the item view to the parent itself.
         View itemView = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
@@ -171,9 +245,11 @@
         }
 
         if (holder.mImageView != null) {
-            // The loader also receives the view mode and the note's location, with a fixed
-            // corner-rounding dimension and fallback icon.
-            MediaThumbnails.loadThumbnail(holder.mImageView, fragment.viewMode, holder.imageUri, holder.note.getLocation(),
+            // The loader receives the view mode this card was inflated for, which matches the
+            // holder's layout, along with the note's location, a fixed corner-rounding dimension
+            // and fallback icon.
+            ViewMode cardMode = viewModeFor(resolveViewType(holder.getItemViewType()));
+            MediaThumbnails.loadThumbnail(holder.mImageView, cardMode, holder.imageUri, holder.note.getLocation(),
                     R.dimen.cover_corner_rounding, R.drawable.ic_insert_drive_file_white_48dp);
         }
     }
